On the new SAP event and verification point page, a property or method picked in the advanced area is lost whenever the property list is refilled, for instance after a change of identifier. The list falls back to its default entry, so the user must find the same entry again for every element.

In advanced mode the page should come back to the user's last pick for the current event type whenever the element offers it, and otherwise use today's default. The value is still suggested afresh for whatever ends up selected. Simple mode must behave exactly as it does now.

The property combo is rebuilt on each refresh, and the choice of entry afterwards rests on index alone. It points at the Text accessor when one is found and stays 0 otherwise, and property.select(index) applies it. Nothing in that decision looks at what the user chose before, so a deliberate pick survives only until the next refill. The method field is then read back from the combo, which means the loss is not cosmetic: the page really holds a different method afterwards.

The selection listener on the combo is the one place where a choice is known to come from the user. A programmatic select on an SWT combo does not fire that listener, so recording there captures real picks and never the defaults the page sets itself. I prefer this to reading the combo text just before it is emptied. Such a snapshot would also capture defaults, and a single refill for an element without the property would overwrite the pick for good. Since identifiers can be typed, passing through such an element on the way to the right one is probably common.

I keep one label per event type, because the labels for reading, setting and calling are different lists and a single remembered label would be replaced as soon as the user picked an entry under another type. The key on the recording side is eventType, and on the refill side it is tmpType, the value the refill itself compares with the event labels. The two should agree whenever the advanced area is usable, but that is worth checking by hand, for events and for verification points. Storing the label rather than the Method is deliberate as well: a Method belongs to one proxy class, whereas a label can be looked up again in the list of another element and then leads to that element's own Method.

Take a list where Text sits at position 2 and the user has picked the entry at position 0. Today a refill computes index as 2 and selects position 2, so the pick is gone. With the remembered label, indexOf finds it at 0 and position 0 is selected. If the next element has no such entry, indexOf gives -1 and the default 2 is used, as it is today. The stored label is left alone in that case, so returning to an element that has the property brings the pick back.

Simple mode needs care. The refill assigns method and calls updateSuggestedAdvancedValue whichever mode is active, so restoring a pick there would quietly hand the wizard a method and value that belong to the advanced area. The lookup therefore returns the default unless isAdvanced is true. A user who goes back to simple mode gets the default selection exactly as now, and the pick returns on the first refill made in advanced mode.

The suggested value keeps its present rule. Right after the selection, the method is read from the combo and passed to updateSuggestedAdvancedValue, so the value always follows the entry actually selected. I do not try to keep a value typed by hand: it may make no sense for another element, and the suggestion is what a refill already produces for the default entry.

A few edges remain. When nothing has been picked for a type, the map returns null, and I have to stop there because indexOf does not accept a null string. An event type that fills no entries simply finds nothing and gets the default index. The comment beside the Text accessor says that its item is preselected below, which no longer holds in every case, so it has to mention the restored pick.

A test should drive the page in advanced mode, pick something other than Text, switch to another element of the same type and expect the same label, with getMethod matching it. It should then go through an element lacking that property and back, check that two event types keep separate picks, and confirm that simple mode still ends on the default entry after a pick was made.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -99,6 +101,9 @@
   /** the value text box for advanced type. */
   protected Text advancedValueTxt = null;
   
+  /** the labels last picked by the user in the property combo box, by event type. */
+  private final Map<String, String> pickedProperties = new HashMap<String, String>();
+  
   /**
    * Construct a new page.
    * @param wiz the wizard owning this page.
@@ -369,6 +374,10 @@
     property.addSelectionListener(new SelectionAdapter() {
       /** {@inheritDoc} */
       public void widgetSelected(SelectionEvent e) {
+        // Only a pick made by the user gets here, since selecting an item from the code fires no
+        // event; it is remembered so that the next refill of the combo can restore it.
+        pickedProperties.put(eventType, property.getText());
+        
         // Each combo item stores its Method under its own label with setData, so the displayed
         // text is the key to recover the Method.
         Method met = (Method) property.getData(property.getText());
@@ -574,7 +583,7 @@
             if ("Text".equals(CommandUtils.getMethodName(methods[i]))) { //$NON-NLS-1$
               // The item count before add is the position the Text accessor will take. For
               // example, with two sorted getters already added, index is 2, and that item is
-              // preselected below.
+              // preselected below unless an earlier pick of the user is restored.
               index = property.getItemCount();
               method = methods[i];
             }
@@ -602,9 +611,10 @@
         }
       }
       
-      // If no Text accessor was found, index stays 0 and the first item is selected. The method
+      // An earlier pick of the user wins over the default. Without one, the Text accessor is
+      // selected, or the first item if no Text accessor was found and index stayed 0. The method
       // field is then rebuilt from the combo, so the selection and method always agree.
-      property.select(index);
+      property.select(getPickedIndex(tmpType, index));
       method = (Method) property.getData(property.getText());
       updateSuggestedAdvancedValue(method);
     }
@@ -614,6 +624,27 @@
       SapUiPlugin.log("RPSC0005W_CLASS_NOT_FOUND", className, e); //$NON-NLS-1$
     }
     advanced.layout();
+  }
+  
+  /**
+   * Get the index of the property to select once the property combo box is filled.
+   * @param evtType the event type the combo box is filled for.
+   * @param defaultIndex the index to use when there is no earlier pick to restore.
+   * @return the index of the last pick for this event type if it is still offered, or the default index.
+   */
+  private int getPickedIndex(String evtType, int defaultIndex) {
+    // The selected item also sets method and value, so simple mode must keep the default one.
+    if (!isAdvanced) {
+      return defaultIndex;
+    }
+    String picked = pickedProperties.get(evtType);
+    if (picked == null) {
+      return defaultIndex;
+    }
+    // The pick stays remembered even when this element does not offer it, so it comes back with
+    // the next element that does.
+    int pickedIndex = property.indexOf(picked);
+    return (pickedIndex < 0) ? defaultIndex : pickedIndex;
   }
   
   /**
